Groups of ingredients follow different rules depending on which operation last touched them. Ingredients loaded in bulk or swapped in keep whatever group title they arrive with, so one without a title cannot be deleted from its group. A swap can leave two add buttons in one group. Renaming rebuilds the group from the caller's possibly stale copy and moves it to the end. Every group should always hold ingredients bearing its own title, including when checking for duplicates, with one add button on the last, or only the placeholder when empty. A rename should keep current contents and position.

The group operations all try to maintain the same thing, a list whose last ingredient shows the add button, or a lone UiAddButton when there are no ingredients. Each one does it with its own code, though, and the copies disagree. createGroupOfIngredients, addIngredientToGroup, deleteIngredientFromGroup, replaceIngredientInGroup, setMapGroupsOfIngredients and renameGroup all write to groupsOfIngredients, and what a group looks like afterwards depends on which of them ran last.

The disagreement that hurts most is over groupTitle. addIngredientToGroup stamps the group's title on the ingredient it stores, and renameGroup stamps the new one. setMapGroupsOfIngredients only touches withAddButton, and replaceIngredientInGroup stores newIngredient with whatever title it brings. Yet deleteIngredientFromGroup finds the group through the ingredient's own groupTitle and returns false when that is null. The title is therefore essential data that two of the writers do not guarantee.

Take setMapGroupsOfIngredients with "Sauce" mapped to A and B, both with a null groupTitle. Today the stored list is A with withAddButton false and B with withAddButton true, both still untitled. Passing the stored A to deleteIngredientFromGroup takes the else branch, returns false and leaves A in place. With the title stamped on the way in, the stored A carries "Sauce", the same call finds the group, leaves only B with the add button, and returns true. CustomizeRecipeViewModel both loads groups this way and deletes from them; whether its mapping already fills in the title still has to be checked, but the manager should not depend on it.

The second disagreement is over the flag. When replaceIngredientInGroup finds the old entry, it puts newIngredient in unchanged and then sets withAddButton on the last delegate, without clearing it anywhere else. Start from A with false and B with true, and replace A with a C whose withAddButton is true. The present result is C true and B true, so two add buttons in one group. The append path of the same function does clear the earlier flags, which shows that a single button is the intention. Under the new rule the result is C false and B true.

renameGroup has a different problem. It removes the stored list and rebuilds the entry from group.delegates, the copy inside the UiGroupList that the caller hands over. That object is a snapshot, probably taken when the screen was last drawn. If an ingredient reached the group after that, renaming silently drops it, and if the snapshot still holds a placeholder, the whole group is reset to an empty one. The map is the authoritative store, so a rename should read from it and use the passed group only to know which title to change.

The rename also reorders. Removing a key and inserting another puts the group at the end of the default mutable map, so with groups "Base", "Sauce" and "Topping", renaming "Base" to "Dough" yields "Sauce", "Topping", "Dough". A user who corrects a title does not expect the group to jump. I copy the entries to a list of pairs with the one title swapped, clear the map and put them all back, which gives "Dough", "Sauce", "Topping". Clearing and refilling the same map object, rather than assigning a new one, matters because groupsOfIngredients is public and something may hold a reference to it.

For the shared rule I want one private function, buildGroup, which takes a title and a list of delegates and returns what the group must hold. It keeps only the UiIngredient entries, stamps the title, flags the last one alone, and falls back to the placeholder when nothing remains. Every writer then decides only which items belong in the group and in what order. The alternative is to patch the missing title and flag into the two functions that lack them, but that leaves several hand-written versions of the same rule, and the next operation would have to get it right again.

Another option is to make deleteIngredientFromGroup search every group by itemId when the title is missing. I reject that because it repairs one reader while the stored data stays inconsistent, and the same ingredient may sit in two groups, where a search by id alone cannot say which one the user means. Guaranteeing the title on write keeps the lookup exact. An ingredient passed without a title is still refused, as today.

The duplicate check in addIngredientToGroup needs care, because stamping titles during a bulk load affects it. It compares whole delegates, so an untitled ingredient that used to equal an untitled stored one would stop matching. I therefore compare the ingredient as it would be stored, with the group's title on it. The consequence is that an otherwise identical entry is now refused even when the incoming title differs or when the group was loaded without titles. A different withAddButton value still makes two items unequal, and I leave that alone because the request does not cover it.

In replaceIngredientInGroup I look up the index of the first entry with oldIngredientId and swap by position. The existing code finds an entry and then replaces by value, which is less direct, and an index also keeps a second entry with the same id untouched. If no entry matches, newIngredient is appended as before. If the matched id happens to belong to a placeholder, the swap leaves the new ingredient as the only one, which is also today's outcome. The function still returns true whenever the group exists.

The flat ingredient list follows the same flag rule, except that isFoodContext turns the button off everywhere. updateIngredientList currently clears all flags and then replaces the last item by value. I pull the positional flagging into a small extension on a list of ingredients, withAddButtonOnLast, and use it both there and inside buildGroup. With three distinct ingredients and isFoodContext false only the third is flagged, with true none is, and an empty list stays empty, so results match today's. After that the replace extension is no longer needed here and its import goes.

Filtering to UiIngredient inside buildGroup drops any other kind of delegate. The operations here only ever store ingredients and the add button, and addIngredientToGroup and renameGroup already filter the same way, so I accept this. One detail follows: deleting an id that is not in an empty group now produces a fresh placeholder instead of keeping the old object. It has the same source and title, so I expect no visible effect, and the true result stays.

Public signatures do not change, and neither do the boolean results apart from the duplicate case and the deletions that now succeed. setMapGroupsOfIngredients still merges into the existing map and does not clear it. Ingredients read back from a bulk-loaded or swapped group will now carry the group's title, and CustomizeRecipeViewModel passes such ingredients to a request mapper. Since added ingredients already carry a title, the mapper probably copes, but that is the one consumer I would check.

Tests should pin the rule through each operation: load two untitled ingredients and delete one, then delete the other and expect only the placeholder with the group's title. Swap a middle entry for one with withAddButton true and expect exactly one flag, on the last item, and the group's title on the new one. For rename, add an ingredient after taking the UiGroupList, rename the first of three groups, and assert that the late ingredient survives, the new title is stamped and the order holds. Renaming onto another existing title must still change nothing, and renaming to the same title must leave the group where it is.

@@ -1,14 +1,14 @@
 /*
  * Holds two editable ingredient collections in memory, a flat ingredient list and a map of groups
- * keyed by title, and turns them into list delegates for display. The group mutations write back
- * copies of the stored items. They set withAddButton on the last ingredient of a list and store a
- * UiAddButton placeholder when a group has no ingredients. The delegates property rebuilds both
+ * keyed by title, and turns them into list delegates for display. Every group mutation stores what
+ * buildGroup returns: copies of the ingredients carrying the title of their group, with
+ * withAddButton set on the last one alone, or a UiAddButton placeholder when a group has no
+ * ingredients. The delegates property rebuilds both
  * outputs on every read. setMapGroupsOfIngredients and getGroupsOfIngredientsAsUiIngredientMap
  * move groups in and out as plain ingredient lists.
  */
 package com.velrodor.feature.common.manager
 
-import com.velrodor.base.extension.replace
 import com.velrodor.base.ui.delegates.addbutton.AddButtonDelegateEventSource
 import com.velrodor.base.ui.delegates.addbutton.UiAddButton
 import com.velrodor.base.ui.delegates.grouplist.GroupListDelegatesMapTo
@@ -57,15 +57,8 @@
 
     fun updateIngredientList(isFoodContext: Boolean) {
         // Example: with three ingredients and isFoodContext true, every flag ends false; with
-        // false, only the third has withAddButton true. An empty list returns on the next line
-        // unchanged.
-        val updatedIngredients = ingredients.map { it.copy(withAddButton = false) }
-        val lastIngredient = updatedIngredients.lastOrNull() ?: return
-        ingredients = updatedIngredients
-            .replace(
-                old = lastIngredient,
-                replacement = lastIngredient.copy(withAddButton = !isFoodContext)
-            )
+        // false, only the third has withAddButton true. An empty list stays empty.
+        ingredients = ingredients.withAddButtonOnLast(enabled = !isFoodContext)
     }
 
     //Metodos para Lista de agrupaciones
@@ -75,27 +68,19 @@
         return if (groupsOfIngredients.containsKey(title)) {
             false
         } else {
-            groupsOfIngredients[title] = listOf(
-                UiAddButton(source = AddButtonDelegateEventSource.INGREDIENT, ingredientsGroupTitle = title)
-            )
+            groupsOfIngredients[title] = buildGroup(title, emptyList())
             true
         }
     }
 
     fun addIngredientToGroup(groupTitle: String, ingredient: UiIngredient): Boolean {
-        // The containment check compares whole delegates, so the same ingredient with a different
-        // flag or group title does not count as already present. A title mapped to null returns
-        // false through the elvis.
-        if (groupsOfIngredients.containsKey(groupTitle) && !(groupsOfIngredients[groupTitle]?.contains(ingredient) ?: return false)) {
-            val existingDelegates = groupsOfIngredients[groupTitle] ?: emptyList()
-            // Keeping only UiIngredient entries drops the placeholder. For example, [AddButton]
-            // plus X becomes [X(withAddButton=true)].
-            val UIIngredientList = existingDelegates.filterIsInstance<UiIngredient>()
-                .map { it.copy(withAddButton = false) }
-
-            groupsOfIngredients[groupTitle] = UIIngredientList + listOf(
-                ingredient.copy(withAddButton = true, groupTitle = groupTitle)
-            )
+        // The containment check compares whole delegates, with the ingredient titled as it would be
+        // stored. The same ingredient with a different flag does not count as already present.
+        val candidate = ingredient.copy(groupTitle = groupTitle)
+        val existingDelegates = groupsOfIngredients[groupTitle]
+        if (existingDelegates != null && candidate !in existingDelegates) {
+            // For example, [AddButton] plus X becomes [X(withAddButton=true)].
+            groupsOfIngredients[groupTitle] = buildGroup(groupTitle, existingDelegates + candidate)
             return true
         }
 
@@ -109,17 +94,8 @@
         return if (groupTitle != null && groupsOfIngredients.containsKey(groupTitle)) {
             val existingDelegates = groupsOfIngredients[groupTitle] ?: emptyList()
             val updatedIngredients = existingDelegates.filter { it.itemId != ingredient.itemId }
-            // Only the new last item is flagged; earlier items keep their flags. Removing the only
-            // ingredient leaves an empty list, which becomes the placeholder.
-            groupsOfIngredients[groupTitle] = updatedIngredients.mapIndexed { index, item ->
-                if (index == updatedIngredients.lastIndex && item is UiIngredient) {
-                    item.copy(withAddButton = true)
-                } else {
-                    item
-                }
-            }.ifEmpty {
-                listOf(UiAddButton(source = AddButtonDelegateEventSource.INGREDIENT, ingredientsGroupTitle = groupTitle))
-            }
+            // Removing the only ingredient leaves an empty list, which becomes the placeholder.
+            groupsOfIngredients[groupTitle] = buildGroup(groupTitle, updatedIngredients)
             true
         } else {
             false
@@ -128,44 +104,18 @@
 
     fun replaceIngredientInGroup(groupTitle: String, oldIngredientId: Long ,newIngredient: UiIngredient): Boolean {
         if (groupsOfIngredients.containsKey(groupTitle)) {
-            val existingDelegates = groupsOfIngredients[groupTitle]
+            val existingDelegates = groupsOfIngredients[groupTitle].orEmpty()
             // Looks up by id. When found, the old entry is replaced where it stands; otherwise
-            // newIngredient is appended.
-            val oldIngredient = existingDelegates?.find { it.itemId == oldIngredientId }
-            if (oldIngredient != null){
-                groupsOfIngredients[groupTitle] = (groupsOfIngredients[groupTitle] ?: emptyList())
-                    .toMutableList()
-                    .replace(
-                        old = oldIngredient,
-                        replacement = newIngredient
-                    )
-                // last() cannot throw here, because the list held oldIngredient.
-                val lastDelegate =groupsOfIngredients[groupTitle]?.last()
-                if (lastDelegate is UiIngredient) {
-                    groupsOfIngredients[groupTitle] = groupsOfIngredients[groupTitle]?.let {
-                        it.replace(
-                            old = lastDelegate,
-                            replacement = lastDelegate.copy(withAddButton = true)
-                        )
-                    } ?: emptyList()
+            // newIngredient is appended. Its own flag and title are overridden by buildGroup.
+            val oldIndex = existingDelegates.indexOfFirst { it.itemId == oldIngredientId }
+            val updatedDelegates = if (oldIndex >= 0) {
+                existingDelegates.mapIndexed { index, item ->
+                    if (index == oldIndex) newIngredient else item
                 }
             } else {
-                // On the append path, placeholders are dropped and existing flags cleared, so only
-                // the appended ingredient carries the add button.
-                groupsOfIngredients[groupTitle] = existingDelegates?.filter { it !is UiAddButton }?.map { item ->
-                    if (item is UiIngredient) {
-                        item.copy(withAddButton = false)
-                    } else {
-                        item
-                    }
-                } ?: emptyList()
-
-                groupsOfIngredients[groupTitle] = groupsOfIngredients[groupTitle].orEmpty() + listOf(
-                    newIngredient.copy(
-                        withAddButton = true
-                    )
-                )
+                existingDelegates + newIngredient
             }
+            groupsOfIngredients[groupTitle] = buildGroup(groupTitle, updatedDelegates)
             // Returns true whenever the group exists, whichever path ran.
             return true
         }
@@ -184,28 +134,9 @@
         // Entries are merged into the current map: matching titles are overwritten and other
         // groups stay.
         groups.forEach { (mealGroup, ingredients) ->
-            val delegates = ingredients.ifEmpty {
-                listOf(
-                    UiAddButton(
-                        source = AddButtonDelegateEventSource.INGREDIENT,
-                        ingredientsGroupTitle = mealGroup
-                    )
-                )
-            }
-
-            // Example: [A, B] becomes [A(false), B(true)], and an empty input becomes just the
-            // placeholder.
-            groupsOfIngredients[mealGroup] = delegates.mapIndexed { index, item ->
-                if (item is UiIngredient) {
-                    if (index == delegates.lastIndex) {
-                        item.copy(withAddButton = true)
-                    } else {
-                        item.copy(withAddButton = false)
-                    }
-                } else {
-                    item
-                }
-            }
+            // Example: [A, B] becomes [A(false), B(true)], both titled mealGroup, and an empty
+            // input becomes just the placeholder.
+            groupsOfIngredients[mealGroup] = buildGroup(mealGroup, ingredients)
         }
     }
 
@@ -224,23 +155,18 @@
         // Renaming onto another group's existing title is silently ignored; renaming to the same
         // title goes ahead.
         if (newTitle != group.groupTitle && groupsOfIngredients.containsKey(newTitle)) return
-        // The stored list is discarded and the entry is rebuilt from group.delegates. With the
-        // default mutableMapOf, the reinserted key moves to the end, which changes the group
-        // order.
-        if (groupsOfIngredients.remove(group.groupTitle) != null) {
-            // Any add button in the passed delegates resets the group to a fresh placeholder
-            // carrying the new title.
-            if (group.delegates.filterIsInstance<UiAddButton>().isNotEmpty()) {
-                groupsOfIngredients[newTitle] = listOf(UiAddButton(source = AddButtonDelegateEventSource.INGREDIENT, ingredientsGroupTitle = newTitle))
+        // The contents come from the map and not from group.delegates, which may be an older
+        // snapshot. All entries are put back in their order, so the renamed group keeps its
+        // place. An unknown group title changes nothing.
+        val renamedGroups = groupsOfIngredients.map { (title, storedDelegates) ->
+            if (title == group.groupTitle) {
+                newTitle to buildGroup(newTitle, storedDelegates)
             } else {
-                // Ingredients keep their withAddButton flags; only groupTitle is changed.
-                val UIIngredientList = group.delegates
-                    .filterIsInstance<UiIngredient>()
-                    .map { it.copy(groupTitle = newTitle) }
-
-                groupsOfIngredients[newTitle] = UIIngredientList
+                title to storedDelegates
             }
         }
+        groupsOfIngredients.clear()
+        groupsOfIngredients.putAll(renamedGroups)
     }
 
     fun getDelegatesAsList(): List<UiIngredient> {
@@ -255,4 +181,26 @@
         // are left out.
         return ingredientItems + ingredients
     }
+
+    //Metodos de apoyo
+    /**
+     * The one rule for what a group holds: its ingredients, each carrying the group's title, with
+     * the add button on the last one alone. Without ingredients it holds only the placeholder.
+     */
+    private fun buildGroup(groupTitle: String, items: List<BaseDelegateItem>): List<BaseDelegateItem> {
+        return items
+            .filterIsInstance<UiIngredient>()
+            .map { it.copy(groupTitle = groupTitle) }
+            .withAddButtonOnLast()
+            .ifEmpty {
+                listOf(UiAddButton(source = AddButtonDelegateEventSource.INGREDIENT, ingredientsGroupTitle = groupTitle))
+            }
+    }
+
+    // Flags by position, so equal ingredients in one list are told apart.
+    private fun List<UiIngredient>.withAddButtonOnLast(enabled: Boolean = true): List<UiIngredient> {
+        return mapIndexed { index, item ->
+            item.copy(withAddButton = enabled && index == lastIndex)
+        }
+    }
 }
